When the init parameters from the server contain a numeric field that is not a valid number (an empty-looking "abc", a decimal, or a value too large for an int), applying them throws NumberFormatException part way through. Every field after the bad one silently keeps its old value, including unrelated switches like shielding and receipt options, and the exception escapes into the init flow. A single malformed value should be skipped and logged, keeping that field's previous setting, while all other parameters are still applied and initialisation carries on.

Today applyInitParams walks the InitParams fields in a fixed order. Each string switch is copied when non-empty, and each numeric field is passed straight to Integer.parseInt or Long.parseLong inside an if that only checks TextUtils.isEmpty. None of those parse calls is caught. The method's own comment states the consequence: a non-numeric value throws NumberFormatException out of the method, the fields before it are already applied, and the fields after it are untouched.

That partial application is the real weakness. The numeric fields sit early and in the middle of the method. COMMUNICATION_TIMEOUT comes second, the two limits come next, and then a run of eight integers from BASE_PRTCOUNT to SCAN_POLLING_INTERVAL. After them come nearly all the string switches: signature sequence, print dialog, alipay direct, the receipt switches, and the shielding flags for PAN, ID card, name and phone number. So one typo in, say, BASE_PRTCOUNT means the terminal quietly runs with stale or default shielding and receipt settings. Nothing in the config shows that anything went wrong.

The exception also escapes to the caller. The init task assigns flagString, calls applyInitParams, and then calls parseFlagString. If applyInitParams throws, parseFlagString never runs for that response. Probably the rest of the init step is abandoned as well, so the SDK may not reach the ready state at all because of one field it could have done without.

What I want is per-field tolerance. A numeric value that does not parse is treated like an absent value: that field keeps whatever it held before, a line goes to the log so the bad value can be traced, and processing moves on to the next field. This matches the rule the method already uses for empty values, where "not usable" means "keep the previous setting". Resetting to the default constant would be a second policy.

I consider wrapping the whole body of applyInitParams in a try/catch, the way applyLimit does. That would stop the exception from escaping, but it keeps the exact problem I care about. The first bad field still aborts everything after it. The applyLimit comment even spells this out for that method: a bad skipSignatureLimit leaves the QPASS limit and pwdFreeStage as they were. Copying that pattern would just hide the failure.

Instead I add two small private helpers, one for int and one for long. Each takes the parameter name, the raw string and the current value. Each returns the current value when the string is empty, returns the parsed value when it parses, and otherwise logs through Cat.t("CLIENT_BIZ").d and returns the current value. Every numeric site then becomes a single assignment of the form field = helper(name, raw, field).

Folding the emptiness check into the helper keeps all eleven call sites uniform. It also means the "empty keeps previous" rule and the "malformed keeps previous" rule live in one place and cannot drift apart. Catching only NumberFormatException keeps the change narrow; nothing else in those parse calls can throw for a non-null string. The logging reuses the tag and the d(...) call the method already uses to dump posParam, so no new dependency is needed.

For COMMUNICATION_TIMEOUT the current value is SdkConfig.timeout itself. When the server value is empty, the field is now written back with its own value instead of being skipped. The result is identical, and the existing comment about getCommunicationTimeoutSeconds still applies, so it moves above the assignment. The comment on the two limits and the comment on BSC_WAIT_TIMEOUT replacing the derived default outright also stay, next to their assignments.

The string switches are left alone. Any non-empty string is a legal value for them under the current rules, and they cannot throw. I also leave applyLimit alone. It already catches its own parse failure, and its rule that an empty argument restores the default is deliberately different from applyInitParams. Changing its skipping behaviour is a separate decision with its own callers.

The comments need to follow the behaviour. The applyInitParams comment currently promises that a non-numeric value throws and leaves later fields untouched. That becomes false, so it now says a malformed numeric value is logged and skipped like an empty one, and every other field is still applied. The class header says a field is overwritten only when the value is non-empty; it gains "and, for numeric fields, parses as a number". The note that flagAt2, flagAt3 and sdkReady are not touched remains true and stays.

Here is an example response with BASE_PRTCOUNT "2x", READ_CARD_TIMEOUT "45000" and IS_SHIELD_PAN "0", starting from defaults. Under the present lines, parseInt("2x") throws. basePrtCount stays 2, readCardTimeout stays 60000, isShieldPan stays "0", and the exception propagates, so parseFlagString is skipped. Under the new lines, basePrtCount stays 2 and a log line names BASE_PRTCOUNT and "2x". readCardTimeout becomes 45000, isShieldPan becomes "0" so isIsShieldPan() returns false, and the init task goes on to parseFlagString.

A second example shows overflow. QPASS_SKIP_PASSWORD_LIMIT is "50000", and CSB_WAIT_TIMEOUT "3000000000" exceeds the int range. Today csbWaitTimeout's parseInt throws after qpassSkipPasswordLimit is already 50000, so CP_WAIT_TIMEOUT and every later field are dropped. With the helpers, qpassSkipPasswordLimit is 50000, csbWaitTimeout keeps 125000, and the rest applies normally.

Some edge cases deserve a clear statement. Values with surrounding spaces, such as " 30000", still fail to parse because I do not trim; the only difference is that they are now skipped rather than fatal. Negative or zero numbers still parse and are accepted as before; range checking is outside this task. A null posParam still returns early. Well-formed responses behave exactly as before, field for field, because the helper returns the parsed value whenever parsing succeeds.

A test should feed applyInitParams an InitParams with one malformed numeric field placed before several later fields, both numeric and string. It should assert that no exception is thrown, that the malformed field keeps its prior value rather than the default, and that every later field took the server value. It should also pin down the int-overflow case, and check that an empty numeric field still leaves the previous value in place.

@@ -2,9 +2,10 @@
  * Holds the SDK's process-wide payment settings as static fields: switch strings compared against
  * "1" or "0", timeouts in milliseconds, amount limits, and merchant and terminal identifiers
  * stored through PrefsUtils. Defaults come from the private constants. applyInitParams overwrites
- * a field only when the matching InitParams value is non-empty, applyLimit replaces the limits,
- * and parseFlagString fills four switches from fixed positions of flagString. resetConfig puts
- * most switches back to their reset values, erases the stored identifiers and clears SessionStore.
+ * a field only when the matching InitParams value is non-empty (and, for numeric fields, parses
+ * as a number), applyLimit replaces the limits, and parseFlagString fills four switches from
+ * fixed positions of flagString. resetConfig puts most switches back to their reset values,
+ * erases the stored identifiers and clears SessionStore.
  * Callers read the settings through the is... and get... methods, so what counts as on depends on
  * the exact string each check compares with.
  */
@@ -452,9 +453,10 @@
 
     /**
      * Each field changes only when its InitParams value is non-empty, so absent values keep
-     * whatever was set before, not the defaults. Parsing is not caught: a non-numeric value throws
-     * NumberFormatException out of this method, with the fields before it already applied and
-     * those after it untouched. flagAt2, flagAt3 and sdkReady are not touched here.
+     * whatever was set before, not the defaults. A numeric value that does not parse is logged
+     * and skipped the same way: that field keeps its previous value and every other field is
+     * still applied, so one malformed entry no longer aborts the rest of the parameters.
+     * flagAt2, flagAt3 and sdkReady are not touched here.
      */
     public static void applyInitParams(InitParams posParam) {
         if (posParam == null) {
@@ -464,10 +466,8 @@
         if (!TextUtils.isEmpty(posParam.APP_SDK_URL)) {
             SdkConfig.serviceUrl = posParam.APP_SDK_URL;
         }
-        if (!TextUtils.isEmpty(posParam.COMMUNICATION_TIMEOUT)) {
-            // SdkConfig.timeout is also the base that getCommunicationTimeoutSeconds adds to.
-            SdkConfig.timeout = Integer.parseInt(posParam.COMMUNICATION_TIMEOUT);
-        }
+        // SdkConfig.timeout is also the base that getCommunicationTimeoutSeconds adds to.
+        SdkConfig.timeout = parseIntParam("COMMUNICATION_TIMEOUT", posParam.COMMUNICATION_TIMEOUT, SdkConfig.timeout);
         if (!TextUtils.isEmpty(posParam.CAMERA_TYPE)) {
             cameraType = posParam.CAMERA_TYPE;
         }
@@ -478,14 +478,10 @@
             skipSignatureEnabled = posParam.IS_SUPPORT_SKIP_SIGNATURE;
         }
 
-        if (!TextUtils.isEmpty(posParam.QPASS_SKIP_PASSWORD_LIMIT)) {
-            // Parsed as long; isBelowQpassLimit and isBelowSkipSignatureLimit compare amounts
-            // against these limits.
-            qpassSkipPasswordLimit = Long.parseLong(posParam.QPASS_SKIP_PASSWORD_LIMIT);
-        }
-        if (!TextUtils.isEmpty(posParam.SKIP_SIGNATURE_LIMIT)) {
-            skipSignatureLimit = Long.parseLong(posParam.SKIP_SIGNATURE_LIMIT);
-        }
+        // Parsed as long; isBelowQpassLimit and isBelowSkipSignatureLimit compare amounts
+        // against these limits.
+        qpassSkipPasswordLimit = parseLongParam("QPASS_SKIP_PASSWORD_LIMIT", posParam.QPASS_SKIP_PASSWORD_LIMIT, qpassSkipPasswordLimit);
+        skipSignatureLimit = parseLongParam("SKIP_SIGNATURE_LIMIT", posParam.SKIP_SIGNATURE_LIMIT, skipSignatureLimit);
         if (!TextUtils.isEmpty(posParam.PWD_FREE_STAGE)) {
             pwdFreeStage = posParam.PWD_FREE_STAGE;
         }
@@ -493,32 +489,16 @@
         if (!TextUtils.isEmpty(posParam.IS_SUPPORT_PRINT)) {
             isSupportPrint = posParam.IS_SUPPORT_PRINT;
         }
-        if (!TextUtils.isEmpty(posParam.BASE_PRTCOUNT)) {
-            basePrtCount = Integer.parseInt(posParam.BASE_PRTCOUNT);
-        }
-        if (!TextUtils.isEmpty(posParam.READ_CARD_TIMEOUT)) {
-            readCardTimeout = Integer.parseInt(posParam.READ_CARD_TIMEOUT);
-        }
-        if (!TextUtils.isEmpty(posParam.INPUT_PWD_TIMEOUT)) {
-            inputPwdTimeout = Integer.parseInt(posParam.INPUT_PWD_TIMEOUT);
-        }
-        if (!TextUtils.isEmpty(posParam.BSC_WAIT_TIMEOUT)) {
-            // A server value replaces the derived 90000 ms default outright; it is not recomputed
-            // from the read-card and PIN timeouts.
-            bscWaitTimeout = Integer.parseInt(posParam.BSC_WAIT_TIMEOUT);
-        }
-        if (!TextUtils.isEmpty(posParam.CSB_WAIT_TIMEOUT)) {
-            csbWaitTimeout = Integer.parseInt(posParam.CSB_WAIT_TIMEOUT);
-        }
-        if (!TextUtils.isEmpty(posParam.CP_WAIT_TIMEOUT)) {
-            cpWaitTimeout = Integer.parseInt(posParam.CP_WAIT_TIMEOUT);
-        }
-        if (!TextUtils.isEmpty(posParam.POLLING_TIMEOUT)) {
-            pollingTimeout = Integer.parseInt(posParam.POLLING_TIMEOUT);
-        }
-        if (!TextUtils.isEmpty(posParam.SCAN_POLLING_INTERVAL)) {
-            scanPollingInterval = Integer.parseInt(posParam.SCAN_POLLING_INTERVAL);
-        }
+        basePrtCount = parseIntParam("BASE_PRTCOUNT", posParam.BASE_PRTCOUNT, basePrtCount);
+        readCardTimeout = parseIntParam("READ_CARD_TIMEOUT", posParam.READ_CARD_TIMEOUT, readCardTimeout);
+        inputPwdTimeout = parseIntParam("INPUT_PWD_TIMEOUT", posParam.INPUT_PWD_TIMEOUT, inputPwdTimeout);
+        // A server value replaces the derived 90000 ms default outright; it is not recomputed
+        // from the read-card and PIN timeouts.
+        bscWaitTimeout = parseIntParam("BSC_WAIT_TIMEOUT", posParam.BSC_WAIT_TIMEOUT, bscWaitTimeout);
+        csbWaitTimeout = parseIntParam("CSB_WAIT_TIMEOUT", posParam.CSB_WAIT_TIMEOUT, csbWaitTimeout);
+        cpWaitTimeout = parseIntParam("CP_WAIT_TIMEOUT", posParam.CP_WAIT_TIMEOUT, cpWaitTimeout);
+        pollingTimeout = parseIntParam("POLLING_TIMEOUT", posParam.POLLING_TIMEOUT, pollingTimeout);
+        scanPollingInterval = parseIntParam("SCAN_POLLING_INTERVAL", posParam.SCAN_POLLING_INTERVAL, scanPollingInterval);
         if (!TextUtils.isEmpty(posParam.SIGNATURE_SEQUENCE)) {
             signatureSequence = posParam.SIGNATURE_SEQUENCE;
         }
@@ -572,6 +552,38 @@
 
     }
 
+
+    /**
+     * Numeric parameter for applyInitParams: an empty value keeps current, a valid int replaces
+     * it, and a malformed value (including one outside the int range) is logged and keeps
+     * current, so the remaining parameters are still applied.
+     */
+    private static int parseIntParam(String name, String value, int current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Cat.t("CLIENT_BIZ").d("ignore invalid %s: %s", name, value);
+            return current;
+        }
+    }
+
+    /**
+     * Same rules as parseIntParam, for the long amount limits.
+     */
+    private static long parseLongParam(String name, String value, long current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Cat.t("CLIENT_BIZ").d("ignore invalid %s: %s", name, value);
+            return current;
+        }
+    }
 
     public static boolean isSupportPrint() { //默认开启
         return DEFAULT_ON_FLAG.equals(isSupportPrint);
